On screens other than mode 2 the ten-level order book's right panel cannot show all twenty price rows. Its row height comes from a divisor of 12, but it still draws all twenty rows, so the lower buy levels run past the bottom edge and cannot be seen. The panel already keeps a paging offset, but nothing ever moves it.

The up and down keys should scroll the right panel one price row at a time while rows are hidden. Only rows that fit should be drawn. At either end, the keys should keep doing whatever they do today.

When showChart is set, drawContent draws the right panel as twenty visual rows. Each row holds a price entry and its volume entry from rowCodes, and the loop places entry n at baseY = textHeight + rowHeight*(n/2). rowHeight is recomputed just before the loop as (height - textHeight) / rowHeightDivisor. rowHeightDivisor is 20 in screen mode 2 and 12 in every other mode. In mode 2 all twenty rows fit. In the other modes only about twelve do, and the loop keeps drawing the remaining eight rows below the view's bottom, where they are simply lost.

Take height 400 and textHeight 20 as an example. With the divisor at 12, rowHeight is 380/12, floored to 31. Row 11 starts at 20 + 341 = 361 and ends at 392, so it still fits. Row 12 starts at 392 and would end at 423, past the bottom. Rows 10 and 11 hold entries 20 to 23, which are 买一 and 买二. Everything from 买三 to 买十 therefore sits in rows 12 to 19 and never appears. For a screen titled 买卖十档, that is a real gap.

The code already has most of a paging mechanism. pageIndex is documented as an offset in steps of one price row, and the loop uses currentRow = pageIndex*2 + n. The loop also stops once currentRow reaches 40, so a non-zero offset is already handled safely. setBlock and onDataChanged reset pageIndex to 0, but nothing ever increases it, so the offset is always zero. The missing piece is a way for the user to change it, plus a bound on how far it may go.

The bound depends on how many rows actually fit. I compute it in drawContent, right after rowHeight is recomputed for the right panel. That is the only place where the real height and row height are known together. The number of visible rows is (height - textHeight) / rowHeight, and the new field maxPageIndex becomes 20 minus that. It drops to 0 when every row fits or when noData is set, since index codes have no book to scroll.

The division is floored, so the visible count can never be less than rowHeightDivisor. In mode 2 that gives at least 20 visible rows, so maxPageIndex is 0 and nothing changes there. If rowHeight floors to 0 on a tiny view, I treat it as twenty visible rows rather than dividing by zero. The same spot also clamps pageIndex down to the new maximum. This matters because the divisor is static and switches with the screen mode, so an offset that was valid a moment ago could otherwise leave empty rows at the bottom.

The loop also needs to stop drawing rows that would end past the bottom edge. Otherwise scrolling would just move the overflow around. Right after baseY is computed, I break once baseY + rowHeight exceeds height. This matches the visible-row count exactly: textHeight + visibleRows*rowHeight never exceeds height, so the last row that the maximum offset promises is always drawn.

In the example above, rows 0 to 11 are drawn and the loop stops at row 12, so nothing is painted off-screen. In mode 2 with the same sizes, rowHeight is 19. Row 19 ends at 20 + 361 + 19 = 400, which is not greater than 400, so every row that is drawn today is still drawn.

For input I use the keys, because onKeyDown is already this view's input hook. It handles the OK key and key code 42, then defers to super.onKeyDown. The superclass probably gives meaning to other keys, possibly including up and down for moving between goods, so the arrow keys must not be swallowed unconditionally. A small private helper, scrollRows, moves pageIndex by a delta. It only acts when showChart is set, noData is clear and the target stays within 0..maxPageIndex. When it moves the offset, it calls invalidate, which this class can use as a View, and returns true. onKeyDown consumes the event only in that case. At either end, or when the chart is hidden, the key falls through to the superclass exactly as before.

I considered using the inherited gesture detector for swipes instead. However, the listener it is built with is a separate class shared with other blocks, and the task stays within this file. I also considered simply raising the divisor to 20 everywhere. That would undo the deliberate taller rows outside mode 2, and it would also change the left table, which reads the same static divisor. Scrolling leaves both layouts alone.

A few related spots need to stay consistent. When showChart is false, drawContent takes the plain drawQuoteTable branch, and I set maxPageIndex to 0 there so a stale maximum from an earlier chart draw cannot linger. scrollRows already refuses to act without the chart, so this is mainly a tidiness measure. setBlock and onDataChanged keep resetting pageIndex to 0, so a new code or a copied block starts at the top. The field comment on pageIndex mentions only those two methods, so it has to mention the keys and the upper bound. The sell/buy separator is still drawn when currentRow is 20. With the maximum offset of 8 in the example, entry 20 lands in visual row 2, so the separator stays inside the panel.

Continuing the example, pressing down once moves pageIndex to 1, and the panel shows entries 2 to 25, from 卖九 to 买三. After eight presses pageIndex is 8, and it shows entries 16 to 39, from 卖二 to 买十. A ninth press finds the target 9 above maxPageIndex, so scrollRows returns false and the key goes to super.onKeyDown. Pressing up at pageIndex 0 falls through the same way.

A test should pin down several things. maxPageIndex should be 0 in mode 2 and for index codes. In the 400-pixel non-mode-2 case it should be 8. Nothing should be drawn with a baseline below height. The arrow keys should return the superclass's result at the ends of the range. A switch from a scrolled non-mode-2 layout to mode 2 should clamp pageIndex back to 0 on the next draw.

@@ -46,9 +46,14 @@
 	protected int columnsPerRow = 4; 
 	/**
 	 * Offset into rowCodes for the right panel, in steps of two entries (one price row); setBlock
-	 * and onDataChanged reset it to 0.
+	 * and onDataChanged reset it to 0, and the up and down keys move it within 0..maxPageIndex.
 	 */
 	private int pageIndex = 0;
+	/**
+	 * Largest pageIndex that still leaves the last price row on screen; drawContent recomputes it
+	 * from the right panel's height and rowHeight, and it stays 0 when every row fits.
+	 */
+	private int maxPageIndex = 0;
 	/**
 	 * Set by onDataChanged for index codes, which have no order book; drawing then shows a notice
 	 * or nothing instead of the table.
@@ -416,6 +421,15 @@
 			paint.setTextSize(fontSize2);
 			// Recomputed because drawQuoteTable set rowHeight from its own bounds.
 			rowHeight = (int)((height - textHeight) / rowHeightDivisor);
+
+			// Only as many price rows as fit below textHeight are drawn; the rest are reached by
+			// moving pageIndex with the up and down keys.
+			int visibleRows = 20;
+			if (rowHeight > 0)
+				visibleRows = (int)((height - textHeight) / rowHeight);
+			maxPageIndex = (noData || visibleRows >= 20) ? 0 : 20 - visibleRows;
+			if (pageIndex > maxPageIndex)
+				pageIndex = maxPageIndex;
 
 			if (noData) {
 				paint.setColor(CommonUtil.colorWhite); 
@@ -483,6 +497,10 @@
 					// there instead of indexing past rowCodes.
 					if(currentRow<40){
 						float baseY=textHeight+rowHeight*(n/2);
+						// Rows that would end below the panel are left for a later page instead
+						// of being drawn past the bottom edge.
+						if(baseY+rowHeight>height)
+							break;
 						float lineY = baseY - paint.ascent();
 						float startX;
 						float finishX;
@@ -565,6 +583,7 @@
 			}
 		}
 		else{
+			maxPageIndex = 0;
 			drawQuoteTable(canvas,getLeft(),textHeight,getRight()-2,getBottom());
 		}
 	}
@@ -797,6 +816,22 @@
 		return true;
 	}
 
+	/**
+	 * Moves the right panel by delta price rows within 0..maxPageIndex and redraws. Returns false,
+	 * leaving pageIndex alone, when the chart is hidden, the code has no order book or the move
+	 * would leave that range.
+	 */
+	private boolean scrollRows(int delta) {
+		if (!showChart || noData)
+			return false;
+		int target = pageIndex + delta;
+		if (target < 0 || target > maxPageIndex)
+			return false;
+		pageIndex = target;
+		invalidate();
+		return true;
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event)
 	{
@@ -807,6 +842,12 @@
 				eighthItemView.performClick();
 			return true;
 		}
+		// Up and down scroll the right panel one price row at a time while it has rows off
+		// screen; at either end the key falls through to the superclass as before.
+		if (keyCode == KeyEvent.KEYCODE_DPAD_UP && scrollRows(-1))
+			return true;
+		if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN && scrollRows(1))
+			return true;
 		return super.onKeyDown(keyCode, event);
 	}
 
